A face theme whose index.json is malformed when first read, for example a half-written file, keeps failing even after the file is repaired, because the broken text is remembered. A later request for that theme should read the repaired file and succeed.

readIndexJson asks EffectCache for the text under currentKey and goes to the source only when that text is empty. Before returning, it stores whatever it has, without knowing whether it is usable JSON. Parsing happens later, in loadThemeValues. Null or empty text does no lasting harm, because the emptiness check sends the next call back to the source. Malformed text is not empty, so it is served from the cache from then on and fails to parse each time.

Take a theme file holding the truncated text {"x":0.4 at the first request. Today that text is stored, new JSONObject throws, and the load fails. Once the file holds {"x":0.4}, a second request still receives the truncated text and throws again. EffectFactory hands out a new FaceThemeEffect, but a fresh instance does not help, since the cache is reached through EffectCache.getInstance(). With parsing placed ahead of storing, the first request throws before anything is cached, and the second reads the repaired file, parses it, stores the text and gets its values.

I let readIndexJson do the parsing and return the JSONObject, so that reading, checking and storing sit together and unchecked text cannot reach the cache from here. Evicting the entry after a failed parse would be the other route, but it needs a removal call that I would have to confirm EffectCache has, and it would leave bad text cached for a moment. The JSONException travels up into the try block in loadThemeValues, where the same exception is already raised today, so a broken theme should still fail in the same way.

Missing or empty text still yields null and an early return, only now it is not stored at all. Valid text is cached as before. A test should load a theme from a truncated file, expect failure, repair the file at the same path and expect success. A second one should check that valid text is still stored after a successful parse.

@@ -35,7 +35,7 @@
         renderer = new BeautyEffect();
     }
 
-    private String readIndexJson(String path, boolean assets) {
+    private JSONObject readIndexJson(String path, boolean assets) throws JSONException {
         // The cache is keyed by the current effect key, not by the path
         String json = EffectCache.getInstance().getIndexJson(currentKey);
         if (TextUtils.isEmpty(json)) {
@@ -49,10 +49,13 @@
                 json = AssetFiles.readFileText(new File(filePath));
             }
         }
-        // Whatever was read is stored, including null or empty text; an empty cached value is read
-        // again on the next call.
+        if (TextUtils.isEmpty(json)) return null;
+
+        // Parse before storing: cached text is never read from its source again, so malformed text
+        // must not get into the cache, or the theme would keep failing after its file is repaired.
+        JSONObject jsonObject = new JSONObject(json);
         EffectCache.getInstance().putIndexJson(currentKey, json);
-        return json;
+        return jsonObject;
     }
 
     private Map<String, Float> loadDefaultThemeValues() {
@@ -81,10 +84,9 @@
         try {
             Map<String, Float> params = new HashMap<>();
 
-            String json = readIndexJson(path, assets);
-            if (TextUtils.isEmpty(json)) return null;
-            
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = readIndexJson(path, assets);
+            if (jsonObject == null) return null;
+
             Set<String> keys;
 
             // The built-in empty theme defines its own keys; other themes use the default theme's keys
